The dots under the banner are always white for the current page and translucent white for the others. On light images they barely show, and there is no way to match an app's palette. Callers need to choose both dot colours, with today's look kept as the default.

Every time the page changes, selectIndicator builds a fresh oval for each dot. It colours the oval with Color.WHITE when the index equals the position and with 0x88FFFFFF otherwise. Both values are literals inside that method, so nothing a caller does can change them. Over a bright or white photo the dots nearly vanish. The rest of the banner's look can be configured through chained setters (style, gravity, delay, animation), so the fixed colours stand out as a gap.

I want to follow the existing pattern. There will be two int fields whose initial values are exactly the current literals, plus one chained setter that takes the selected and unselected colours together, since one is rarely changed without the other. selectIndicator will then read the fields instead of the literals. Like setAutoPlay and setDelayTime, the new one only stores values. Because selectIndicator is the only place the colours are used, and it already runs from createIndicator at start and from onPageSelected on every page change, the new colours show up at the next start or page change without any extra calls. I am not adding an XML attribute path, because the constructor reads no attributes today and that would be a much larger change.

Defaults matter most here. A banner that never calls the setter must look exactly as it does now. Callers that only use the existing API, such as the data-binding code that passes the view in, are untouched. With three pages on page 1, today the dots get 0x88FFFFFF, WHITE, 0x88FFFFFF. Afterwards they get the same colours unless the setter was called. After setIndicatorColors(Color.BLACK, Color.GRAY), the same case gives GRAY, BLACK, GRAY. With style 0 or fewer than two pages the indicator has no children, so the colours have nothing to paint, just as before.

The comment in selectIndicator names the two fixed colours, so it needs to say that these are now the defaults. A test should check the default colours on a fresh banner, and that custom colours land on the right dots after start and after setCurrentItem.

@@ -57,6 +57,8 @@
     private int bannerStyle = 1;
     private boolean autoPlay = true;
     private int delayTime = 2000;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorUnselectedColor = 0x88FFFFFF;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -157,6 +159,16 @@
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
         params.gravity = Gravity.BOTTOM | horizontal;
         indicator.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Colours of the current dot and of the other dots, as ARGB ints; white and 0x88FFFFFF by
+     * default. Applied at the next start or page change.
+     */
+    public Banner setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
         return this;
     }
 
@@ -283,9 +295,9 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            // A new oval is made for each dot on every page change; the current dot is white and
-            // the others use 0x88FFFFFF.
-            circle.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
+            // A new oval is made for each dot on every page change; the current dot uses the
+            // selected colour (white by default) and the others the unselected one (0x88FFFFFF).
+            circle.setColor(i == position ? indicatorSelectedColor : indicatorUnselectedColor);
             indicator.getChildAt(i).setBackground(circle);
         }
     }
